An elliptic arc primitive only hands back its raw parameters: center, the two radii, orientation, start angle and sweep angle. Code that needs to know where the arc begins or ends, or where any point on it lies, has to redo the ellipse math itself. That is easy to get wrong, for example by swapping the radii or forgetting the orientation. The arc should be able to report, in application units, its start point, its end point and the point at a given angle. Those results should be computed from the arc's current data, so every caller gets the same consistent answer.

Today the class exposes an elliptic arc only through `getData`, which reads the native struct and builds a `ShapeEllipticArcData` holding a `ShapePointData` center plus minRadius, maxRadius, orientation, startAngle and sweepAngle. Nothing in the class turns those parameters into a location. A caller that wants to draw a connector from the end of an arc, snap to its start, or hit-test a point along it has to take the floats apart and evaluate the parametric ellipse on its own. The comment in `getData` already warns that swapping two floats still compiles. The same trap waits for every caller who rebuilds the formula, and it is worse there, because the class gives no hint which radius lies along the orientation axis.

The arc itself is the natural owner of this computation. It already knows its own parameters, and the evaluation is short. I want three public queries: the point at an arbitrary angle, the start point, and the end point. The start point is the point at startAngle. The end point is the point at startAngle + sweepAngle. All three go through one private static helper that takes a `ShapeEllipticArcData` and an angle. That way the formula exists exactly once.

I keep the helper static and have it take the data object rather than the primitive. The public methods call `getData()` once and pass the result in. Each query then does a single native read, and the helper cannot pick up half-updated state between two reads. I also considered putting the math on `ShapeEllipticArcData`. That class belongs to a separate file and is shared with `create` and `setData`, so the arc primitive is the narrower and safer home for a new behaviour. The raw parameters come from `getData`, and those stay exactly as they are.

The formula is the standard rotated ellipse. I take the local offset as (maxRadius·cos t, minRadius·sin t) and rotate it by the orientation: x = cx + dx·cos o − dy·sin o, y = cy + dx·sin o + dy·cos o. This assumes maxRadius lies along the orientation direction and the angles are in radians. That is probably the convention of the native data, since these are the natural meanings of the field names. Because it is an inference, I write it into the javadoc so that a reader can hold the code to it. The computation runs in double via `Math.cos` and `Math.sin` and is narrowed to float at the end. This matches the float values that `ShapePointData` is built from in `getData`.

Here is a worked example. Take center (10, 20), maxRadius 5, minRadius 2, orientation 0, startAngle 0 and sweepAngle π/2. Under the present code a caller gets only those seven numbers back. With the new queries, the start point is (15, 20). The end point is (10 + 5·cos(π/2), 20 + 2·sin(π/2)), which is (10, 22) up to float rounding of the cosine. If the same arc has orientation π/2, the start point becomes about (10, 25), because the major axis now points along y.

There are a few edge cases. A negative sweep is legitimate and simply places the end point on the other side of the start. Adding the sweep handles that with no special case. A zero sweep makes start and end coincide. A full turn of 2π gives an end point equal to the start only up to float rounding, so callers should not compare these points for exact equality. Degenerate radii, such as zero, still give finite results: with both radii zero every point collapses onto the center. This class does no range check on radii or angles in `create` or `setData`, and I keep it that way. The new queries just evaluate whatever data is stored.

Error behaviour follows `getData`. If the object has expired, `getData` throws IllegalStateException, and the new methods let that propagate, so their javadoc declares it too. They return fresh `ShapePointData` objects on every call, just as `getData` returns fresh objects. Changing the returned point does not touch the primitive.

Nothing else in the class needs to change. `create`, `getData` and `setData` keep their signatures, messages and field mapping. The reflective lookup of `com.myscript.shape.ShapeEllipticArc` by class name is unaffected by new methods. I add one sentence to the class javadoc so the point queries can be found from the type's summary.

A test should pin down the example above. For orientation 0 it should expect a start of (15, 20) and an end of (10, 22) within a small tolerance. For orientation π/2 it should expect a start of about (10, 25). A second case should use a negative sweep, for instance −π/2 from angle 0 with the same radii and orientation 0, and expect the end point at about (10, 18). It should also check that `getPointAt(startAngle)` equals `getStartPoint()` exactly, because both go through the same helper with the same float. Finally, a test should call `setData` with new parameters and confirm that the next `getStartPoint` reflects them, which shows the queries read the current native data rather than anything stored earlier.

@@ -11,6 +11,8 @@
 
 /**
  * ShapeEllipticArc encapsulates an elliptic arc shape primitive.
+ * Besides its raw parameters, the arc can report its start point, its end point and the point at
+ * any given angle, in application units.
  */
 public final class ShapeEllipticArc extends ShapePrimitive
 {
@@ -18,6 +20,22 @@
    * One invoker is shared by every elliptic arc instance.
    */
   private final static IShapeEllipticArcInvoker iShapeEllipticArcInvoker = new IShapeEllipticArcInvoker();
+
+  /**
+   * Evaluates the ellipse described by data at the given angle. The max radius lies along the
+   * orientation direction and the min radius along its perpendicular; angles are in radians.
+   */
+  private static ShapePointData pointAt(ShapeEllipticArcData data, float angle)
+  {
+    ShapePointData center = data.getCenter();
+    double cosO = Math.cos(data.getOrientation());
+    double sinO = Math.sin(data.getOrientation());
+    double dx = data.getMaxRadius() * Math.cos(angle);
+    double dy = data.getMinRadius() * Math.sin(angle);
+    float x = (float)(center.getX() + dx * cosO - dy * sinO);
+    float y = (float)(center.getY() + dx * sinO + dy * cosO);
+    return new ShapePointData(x, y);
+  }
 
   /**
    * Constructor.
@@ -84,6 +102,19 @@
   }
 
   /**
+   * Gets the point of the underlying ellipse at the specified angle, in application units.
+   * The angle is in radians, like the start and sweep angles of the arc data.
+   *
+   * @param angle : The angle at which to evaluate the ellipse.
+   * @throws IllegalStateException : The object has expired.
+   */
+  public final ShapePointData getPointAt(float angle)
+          throws IllegalStateException
+  {
+    return pointAt(getData(), angle);
+  }
+
+  /**
    * Sets the elliptic arc data in application units.
    *
    * @param data : The elliptic arc data.
@@ -111,4 +142,28 @@
     iShapeEllipticArcInvoker.setData(this, vo);
   }
 
+  /**
+   * Gets the point where the arc starts, in application units.
+   *
+   * @throws IllegalStateException : The object has expired.
+   */
+  public final ShapePointData getStartPoint()
+          throws IllegalStateException
+  {
+    ShapeEllipticArcData data = getData();
+    return pointAt(data, data.getStartAngle());
+  }
+
+  /**
+   * Gets the point where the arc ends (start angle plus sweep angle), in application units.
+   *
+   * @throws IllegalStateException : The object has expired.
+   */
+  public final ShapePointData getEndPoint()
+          throws IllegalStateException
+  {
+    ShapeEllipticArcData data = getData();
+    return pointAt(data, data.getStartAngle() + data.getSweepAngle());
+  }
+
 }
